An account stores its total and used storage, but only as two raw numbers. Any screen that wants the space left, how full the drive is, whether a file fits, or a readable size has to work it out alone. A freshly signed-in account holds 0 and 0, which looks like a full drive although nothing has been reported yet. The account should answer these questions itself, stay sensible when usage exceeds the quota, and separate "not known yet" from "nothing left". Existing getters, setters and the stored JSON must stay as they are.

The account carries two long fields, totalSpace and usedSpace, both starting at 0, with a plain getter and setter for each. That is all it offers about storage. Everything a user would ask about a drive is derived from those two numbers together, and today that derivation has no home. The home screen already divides both values by 100000 and casts them to int to feed a progress bar, which shows that callers are left to do the arithmetic themselves.

The less obvious problem is the meaning of zero. The constructor that takes separate values leaves both counters at 0, and the JSON constructor documents the same default when total and used are absent. So 0 and 0 is the normal state of an account nobody has asked the service about yet. A caller that subtracts used from total gets 0 and could easily conclude that the drive is full, when the truth is that nothing is known.

I want one rule for that, and the simplest is that space is known once the total is positive. A real drive with a quota of zero is not a useful case, and a negative total makes no sense either. The alternative is a separate boolean set by the setters, but it would have to survive being saved and restored, which means another key in the stored JSON. Deriving the answer from the total avoids that and also works for accounts that are already saved.

The second trap is usage above the quota. Nothing in the setters relates one number to the other, so used can be larger than total, and a drive can plausibly be in that state after its quota shrinks. Take a total of 5368709120 and a used value of 6442450944. Subtracting the getters' results as they stand today gives -1073741824, which is nonsense as free space. With the new getFreeSpace the answer is 0, getUsedPercent gives 100, and the text reads "6.0 GB / 5.0 GB", so the overshoot stays visible where it helps.

An ordinary case shows the answers agreeing with one another. With a total of 2199023255552 and a used value of 1649267441664, the present getters hand back just those two numbers. Under the new methods free space is 549755813888, the percentage is 75, and the text is "1.5 TB / 2.0 TB". Asking whether a file of 644245094400 fits returns false, while one of exactly 549755813888 returns true, because the comparison allows equality.

I deliberately do not clamp in the setters. Making setUsedSpace cut its argument down to the total would lose what the service reported, and it would make the result depend on the order of the two calls. The code that refreshes the quota sets the total first and then the used value, but nothing enforces that order. Keeping the raw values and doing the clamping only when a question is asked leaves getUsedSpace and getTotalSpace returning exactly what they return now.

For the fit check I have to pick an answer when the space is unknown. Returning false would block a save for every account that has not refreshed its quota, which is worse than trying and letting the service refuse. So hasRoomFor returns true in that case, and its comment says why. An empty file also fits on a full drive, since 0 is not greater than the 0 that is left.

getFreeSpace itself returns 0 for both a full and an unknown drive. I consider returning -1 for unknown, but a magic negative in a long that callers will add up or format is an invitation to mistakes. A documented 0 together with isSpaceKnown is safer, and the fit check already combines the two correctly, so most callers never need to think about it.

The percentage needs some care with extremes. Multiplying a long by 100 can overflow for absurdly large values, so I compute in double. Double rounding could in turn push a nearly full drive to 100, so below the quota the result is capped at 99. That gives 100 a precise meaning: the quota is reached or exceeded. Fractions are dropped, so one byte used out of 2199023255552 shows as 0.

For the readable text I go with steps of 1024 and one decimal place. The numbers are probably byte counts, judging by the way the home screen scales them down before casting, but that is worth checking against the service's reply, because the text is the only answer that depends on the unit. The percentage, the free space and the fit check hold in any unit as long as total, used and size share it.

Formatting has its own small edge. A size of 1048575 is 1023.999 in kilobytes, and one decimal place would print it as "1024.0 KB". Moving to the next unit from 1023.95 on avoids that and prints "1.0 MB". Anything under 1024 is printed as whole bytes, and a negative used value appears as "0 B", which matches the percentage and free space treating it as nothing used. I fix the locale to Locale.US so the decimal separator stays the same on every device.

The stored form must not move, because accounts are saved as JSON and read back later. None of the new answers is written out; they follow from total and used after a restore just as before it. I want the comment on toJson to say so, otherwise someone may later add the percentage there and end up with a stored value that contradicts the other two. The comments on the fields and constructors should likewise state what a zero total means, since that is now a rule the class relies on.

No screen changes with this. The home screen can keep its own division for the progress bar, and moving it over to the percentage is a separate step. I add the methods next to the existing space accessors, where someone reaching for getTotalSpace will find them.

Tests should pin the boundaries more than the middle. A new account must report unknown space, an empty text, zero percent, and room for any file. Used equal to total must give 100 percent and no free space, and one byte less must give 99 and one byte free. Over quota must never go negative. The text needs checks at 1023, 1024 and 1048575. Finally, an account passed through JSON should give the same answers afterwards, with the raw getters unchanged.

@@ -4,6 +4,9 @@
  * JSON constructor use the same keys, so an account round-trips through JSON except for the
  * enabled flag, which is neither written nor read and starts false. The cookie, uk and save path
  * getters return an empty string or "/" in place of null.
+ * Questions about the storage (space left, percentage used, whether a file fits, text for display)
+ * are answered from the total and used values on each call. A total of 0 or below means that the
+ * storage has not been reported yet, not that the drive is full.
  */
 package com.pelririo.main.baiduyundownload.home.model;
 
@@ -12,7 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserAccount {
+
+    /**
+     * Step between two neighbouring SPACE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From this value on, one decimal place would print 1024.0, so the next unit is used.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+    private static final String[] SPACE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     private String username;
     private String bdstoken;
@@ -24,7 +39,13 @@
      * Kept in memory only; toJson does not write it, and both constructors leave it false.
      */
     private boolean enabled = false;
+    /**
+     * Kept exactly as reported; 0 or below means not known yet, see isSpaceKnown.
+     */
     private long totalSpace = 0;
+    /**
+     * Kept exactly as reported, so it can be larger than totalSpace.
+     */
     private long usedSpace = 0;
     /**
      * Null or empty reads as the root "/" through getSavePath.
@@ -43,8 +64,8 @@
     }
 
     /**
-     * Nulls become empty strings; the space counters start at 0 and savePath stays null, so
-     * getSavePath returns "/".
+     * Nulls become empty strings; the space counters start at 0, so isSpaceKnown is false until a
+     * total is set. savePath stays null, so getSavePath returns "/".
      */
     public UserAccount(String username, String bdstoken, String cookie, String baiduCookie, String avatar, String uk) {
         this.username = username == null ? "" : username;
@@ -59,7 +80,8 @@
 
     /**
      * username, bdstoken, cookie and avatar are required and throw JSONException if absent;
-     * cookie_baidu and uk default to empty, total and used to 0, save_path to "/".
+     * cookie_baidu and uk default to empty, total and used to 0, save_path to "/". Without a
+     * positive total the space counts as not known.
      */
     public UserAccount(JSONObject json) throws JSONException {
         username = json.getString("username");
@@ -81,6 +103,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The raw value, which can exceed getTotalSpace; getUsedPercent and getFreeSpace allow for that.
+     */
     public long getUsedSpace() {
         return usedSpace;
     }
@@ -89,6 +114,20 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Whole percent from 0 to 100, fractions dropped. 100 is returned only when the quota is
+     * reached or exceeded; 0 also stands for space that is not known.
+     */
+    public int getUsedPercent() {
+        if (!isSpaceKnown() || usedSpace <= 0) {
+            return 0;
+        }
+        if (usedSpace >= totalSpace) {
+            return 100;
+        }
+        return Math.min(99, (int) (usedSpace * 100.0 / totalSpace));
+    }
+
     public long getTotalSpace() {
         return totalSpace;
     }
@@ -97,6 +136,54 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * False until a positive total has been set or read from JSON.
+     */
+    public boolean isSpaceKnown() {
+        return totalSpace > 0;
+    }
+
+    /**
+     * Never negative: an account over its quota has 0 left. Also 0 while the space is not known,
+     * so ask isSpaceKnown before taking 0 for a full drive.
+     */
+    public long getFreeSpace() {
+        if (!isSpaceKnown() || usedSpace >= totalSpace) {
+            return 0;
+        }
+        return totalSpace - Math.max(usedSpace, 0);
+    }
+
+    /**
+     * True while the space is not known, so that a save is left for the service to decide.
+     */
+    public boolean hasRoomFor(long size) {
+        return !isSpaceKnown() || size <= getFreeSpace();
+    }
+
+    /**
+     * Used and total space for display, such as "1.5 GB / 2.0 TB"; empty while not known.
+     */
+    public String getSpaceText() {
+        if (!isSpaceKnown()) {
+            return "";
+        }
+        return formatSpace(usedSpace) + " / " + formatSpace(totalSpace);
+    }
+
+    private static String formatSpace(long size) {
+        if (size < UNIT_STEP) {
+            return Math.max(size, 0) + " " + SPACE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SPACE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SPACE_UNITS[unit]);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -119,7 +206,8 @@
 
     /**
      * Keys match the JSON constructor; a JSONException is only printed, so a partly filled object
-     * can be returned.
+     * can be returned. Of the storage only the raw total and used values are written; free space,
+     * percentage and text follow from them after reading.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
